The connectivity monitor promises to tell observers when Wi-Fi or network connectivity changes, but it calls every observer on every broadcast, even when nothing differs from the last call. Observers redo their work, and none can tell a real change from a repeat. An observer should hear from a broadcast only if Wi-Fi state, Wi-Fi connection or the active network differs from what that observer was last told, so one registered twice is called once. A newly added observer must still get the current state at the next broadcast, and switching Wi-Fi through the monitor must keep notifying everyone each time.

The class comment says observers are told when Wi-Fi or network connectivity changes. What notifyListeners does is looser: it copies the observer list into an array and calls onChanged on each entry, with no look at whether anything is different. The receiver calls it for Wi-Fi state and connectivity broadcasts alike, so the number of callbacks follows the number of broadcasts and not the number of changes.

Those two differ in practice. Both actions can be delivered as soon as a receiver is registered, because Android replays the last such broadcast, and one handover between networks can produce more than one connectivity broadcast. The event passed to onChanged is the monitor itself, which answers from live state, so an observer has nothing to compare with. If it cares about repeats, it has to keep its own record of the past, and every observer would have to do the same.

The simplest fix is a single remembered state for the whole monitor, with the round skipped when it matches. I reject that because the observer list is public and is added to directly. An observer that joins after the last change would then wait, possibly for a long time, for a callback it gets today at the next broadcast. A task waiting for the network is exactly the kind of observer that would hang on that. So the memory has to be per observer: lastTold maps each observer to the Snapshot it was last told about, and an observer without an entry is always called.

The next question is what counts as a difference. I compare four values: the Wi-Fi state integer, whether Wi-Fi is connected, the type of the active network, and whether that network is connected. I use getWifiState and not the plain enabled flag on purpose. Enabling and disabled both read as not enabled, so a failed attempt to switch Wi-Fi on would look like no change at all, and an observer waiting on it would never hear. With the full state, going from disabled to enabling and back to disabled still yields a callback for each step the monitor sees.

Take a phone with Wi-Fi enabled and connected, one observer in the list, and two broadcasts arriving with no change between them. Today onChanged runs twice. With the new lines the first broadcast finds no previous snapshot, so recordSnapshot returns true and the observer is called. The second builds a snapshot with the same Wi-Fi state, the same connected flags and TYPE_WIFI as the active type, sameAs returns true, and the observer is left alone. If Wi-Fi then drops and mobile takes over, the active type becomes TYPE_MOBILE, the comparison fails and the observer is called again.

setWifiEnabled needs separate treatment. Its finally block notifies observers so that they re-read state after every attempt, even one that throws, and the platform call usually returns before the radio has changed state. Filtering there would often drop the notification altogether. I therefore let that path deliver unconditionally, while still recording what was told. For example, switching on from WIFI_STATE_DISABLED calls every observer at once, and the later broadcast that finds WIFI_STATE_ENABLED differs from the record and gets through as well.

Re-entrancy decides where the state is read. A callback may itself call setWifiEnabled, which starts a nested round before the outer loop has finished. If I read the state once per round, the outer loop would go on to record the old snapshot for observers the nested round had just told about the new one, and a later return to the old state would be wrongly skipped. Reading a fresh snapshot for each observer avoids that, and recording it before the callback means a nested round's newer record is not overwritten afterwards. The price is a few extra manager queries per observer, which is acceptable at the rate these broadcasts arrive.

The map must not keep dead observers alive, nor hold stale records for them. Each round starts by dropping entries whose observer is no longer in the copied array. That alone leaves a gap: an observer that removes itself inside onChanged and is added again before the next round would still carry its old record and might be skipped. So after each callback I check whether the observer is still in the list and forget it if not. NetworkWaitTask removes itself from the list, so this is not a theoretical case. An observer removed outside a callback and put back before any round keeps its record, which is still a true account of what it was told.

On threads, broadcasts normally arrive on the main thread, while setWifiEnabled can be called from anywhere, so the map is only touched while synchronized on itself. No observer is called with that lock held, so a callback that blocks or re-enters cannot deadlock on it. In unregister the map is cleared inside the existing block that holds the receiver, and nothing takes the two locks in the opposite order. I use an IdentityHashMap so that two observers that happen to be equal still have separate records.

Two effects are visible to callers. An observer present twice in the list is called twice per broadcast today; now the second entry finds the state just recorded for the first and is skipped, although setWifiEnabled still reaches both. And because onChanged hands over live state, a flip that reverts between the snapshot and the next broadcast can go unannounced. I accept that: the observer's last announced state is then correct again.

There is one thing to check outside these lines. Callers reach the monitor's wifiManager and connectivityManager directly, so an observer could depend on a detail that the snapshot does not cover, such as the state of a network that is not the active one. That is probably rare, but the observers' onChanged bodies deserve a look. The signature of notifyListeners stays as it is, so the receiver needs no change.

Tests should use mocked managers and count callbacks: two identical rounds give one call, and a change in any one of the four values gives another. An observer added after the first round must be called on the next one while the older observer is not. Repeated setWifiEnabled calls must reach everyone each time, including when the platform call throws. I would also pin down the observer that removes itself in its callback and is added back, and a nested setWifiEnabled from inside onChanged.

@@ -2,8 +2,10 @@
  * Tracks Wi-Fi and network connectivity for a Context and tells registered observers when either
  * changes. The constructor looks up the system connectivity and Wi-Fi managers and registers a
  * ConnectivityReceiver for Wi-Fi state and connectivity change broadcasts. That receiver calls
- * notifyListeners, which passes this monitor to each ConnectivityObserver as the event. The query
- * methods return false when a manager is unavailable, and setWifiEnabled also notifies observers.
+ * notifyListeners, which passes this monitor as the event to each ConnectivityObserver that has not
+ * yet been told about the present state; repeated broadcasts without a change are not passed on.
+ * The query methods return false when a manager is unavailable, and setWifiEnabled notifies all
+ * observers after every attempt, changed or not.
  * unregister detaches the receiver from the Context and drops all observers.
  */
 package app.connectivity;
@@ -19,8 +21,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectivityMonitor implements ConnectivityEvent, ConnectivityReceiver.ConnectivityListener {
 
@@ -32,6 +37,11 @@
      * observer may change the list from inside its callback without disturbing the current round.
      */
     public List<ConnectivityObserver> listeners = new ArrayList();
+    /**
+     * What each observer was last told. An observer without an entry is called in the next round
+     * whatever the state is. Only touched while synchronized on the map itself.
+     */
+    private final Map<ConnectivityObserver, Snapshot> lastTold = new IdentityHashMap<ConnectivityObserver, Snapshot>();
     public final ConnectivityManager connectivityManager;
     public final ConnectivityReceiver receiver;
     public final WifiManager wifiManager;
@@ -74,13 +84,78 @@
         }
     }
 
+    /**
+     * Calls the observers for which the state differs from what they were last told.
+     */
     public final void notifyListeners() {
+        this.deliver(false);
+    }
+
+    private void deliver(boolean always) {
         // The array snapshot fixes which observers are called before any callback runs.
         List<ConnectivityObserver> list = Collections.unmodifiableList(this.listeners);
         ConnectivityObserver[] array = list.toArray(new ConnectivityObserver[list.size()]);
 
+        synchronized (this.lastTold) {
+            // Don't hold on to observers that have left the list.
+            this.lastTold.keySet().retainAll(Arrays.asList(array));
+        }
+
         for(ConnectivityObserver l : array) {
-            l.onChanged(this);
+            // The state is read again for each observer, since a callback may call setWifiEnabled
+            // and so run a complete round of its own before this one goes on.
+            boolean changed = this.recordSnapshot(l, this.takeSnapshot());
+            if(changed || always) {
+                l.onChanged(this);
+
+                // An observer that removed itself starts afresh if it is added again.
+                if(!this.listeners.contains(l)) {
+                    synchronized (this.lastTold) {
+                        this.lastTold.remove(l);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean recordSnapshot(ConnectivityObserver observer, Snapshot current) {
+        synchronized (this.lastTold) {
+            Snapshot previous = this.lastTold.put(observer, current);
+            return previous == null || !previous.sameAs(current);
+        }
+    }
+
+    private Snapshot takeSnapshot() {
+        int wifiState = this.wifiManager != null?this.wifiManager.getWifiState():WifiManager.WIFI_STATE_UNKNOWN;
+        NetworkInfo active = this.connectivityManager != null?this.connectivityManager.getActiveNetworkInfo():null;
+        return new Snapshot(wifiState, this.isWifiConnected(), active);
+    }
+
+    /**
+     * Connectivity at one moment. Holds the full Wi-Fi state rather than just enabled or not, so
+     * that a failed attempt to enable Wi-Fi still counts as a change.
+     */
+    private static final class Snapshot {
+
+        private static final int NO_ACTIVE_NETWORK = -1;
+
+        private final int wifiState;
+        private final boolean wifiConnected;
+        private final int activeType;
+        private final boolean activeConnected;
+
+        Snapshot(int wifiState, boolean wifiConnected, NetworkInfo active) {
+            this.wifiState = wifiState;
+            this.wifiConnected = wifiConnected;
+            this.activeType = active != null?active.getType():NO_ACTIVE_NETWORK;
+            this.activeConnected = active != null?active.isConnected():false;
+        }
+
+        boolean sameAs(Snapshot other) {
+            return this.wifiState == other.wifiState
+                    && this.wifiConnected == other.wifiConnected
+                    && this.activeType == other.activeType
+                    && this.activeConnected == other.activeConnected;
         }
     }
 
@@ -92,7 +167,8 @@
                 // state after every attempt; the exception still propagates.
                 result = this.wifiManager.setWifiEnabled(enabled);
             } finally {
-                this.notifyListeners();
+                // The state has often not changed yet at this point, so nobody is skipped.
+                this.deliver(true);
             }
 
             return result;
@@ -124,6 +200,9 @@
                 // Clearing the observers means no callback reaches them after the receiver is
                 // detached.
                 this.listeners.clear();
+                synchronized (this.lastTold) {
+                    this.lastTold.clear();
+                }
             }
         }
 
